An "update_alerts" push can only ask for one kind of schedule. The repeat interval is derived from the current clock time, so it spans decades and the alert broadcast in effect goes out once. The sender cannot choose how often a city's alerts refresh, or end the refreshing.

Let the message carry an optional "interval_minutes". Zero stops that city's alarm. Anything under 15 repeats every 15 minutes. Negative, unreadable or longer than a week is rejected and changes nothing. Each city needs its own schedule. Messages without the key keep today's timing.

The "update_alerts" branch reads a city id and hands it to scheduleAlertUpdate, and nothing else in the payload has any influence. That function registers an inexact repeating RTC_WAKEUP alarm whose first trigger is now and whose interval is the current wall-clock time in milliseconds plus a random 0 to 999. The call is named repeating, but the repeat is nominal.

The size of that interval is the heart of it. With a clock reading of 1,700,000,000,000 and a random 250, the interval is 1,700,000,000,250 milliseconds, close to 54 years. The alarm goes off around its first trigger and then never again in the life of the device. So the sender has one tool, a single nudge per push, and a city with fast-changing alerts needs a fresh push for every refresh.

I want the interval to be something the message can state. The natural place is the payload, since every other parameter here, such as "city_id" and "value", already arrives that way as a string. I do not reuse "value" for this: elsewhere it is a flag, and this branch ignores it today, so a sender might already include it harmlessly. A separate optional key, "interval_minutes", cannot change the meaning of a message that is being sent now unless it happens to carry that exact name.

The missing key has to keep today's timing. It is tempting to treat the huge interval as a plain bug and replace it with something sensible, but that would turn every existing single nudge into a recurring wake-up on devices whose sender never asked for one. I keep the calculation exactly as it is, move it into defaultAlertInterval, and say in its comment that such an alarm in practice goes off once.

Once real repetition exists, there must be a way to end it. I could add another push type for that, but a new type splits one setting over two messages. Zero minutes has no useful meaning as a period, so it reads well as "do not repeat", and the whole schedule of a city is then described by one key.

Short periods need a floor. RTC_WAKEUP wakes the device, and a request for one minute would cost battery out of proportion to what an alert refresh gains. I raise anything from 1 to 14 to 15 minutes and do not refuse it, because the sender's wish, as often as possible, is still clear. The other end is different: a number above 10,080 minutes, one week, is most likely a unit mistake, for example 900000 meant as milliseconds. Guessing there is worse than refusing, so it throws IllegalArgumentException, and so does a negative number.

That exception, like the NumberFormatException from toLong on text such as "abc", lands in the catch this branch already has, which prints the stack trace. What matters is the order: the value is parsed before the alarm manager is touched, so a bad message leaves whatever schedule the city has in place. An empty string counts as unreadable, not as absent, which I think is right for a key that was sent deliberately.

The other thing that has to change is how alarms are told apart. The pending intent uses request code 0 for every city, and Android matches pending intents without comparing extras. With flags 0, a second push for city 9 while the alarm for city 7 is registered gets the existing pending intent back, and the broadcast still carries 7. With a nominal repeat this is a quiet flaw. With a real one it would refresh the wrong city over and over, and a stop for city 9 would silence city 7.

There are two ways out. FLAG_UPDATE_CURRENT would overwrite the extra, so the latest city wins, but then there is still one slot for all cities and a stop message cannot be aimed. Deriving the request code from the city id gives each city its own alarm, and the same city always finds its own again. I take the second. The code is cityId.hashCode(), which for ordinary ids is simply the id, and since the extra for one request code is then the same id, flags 0 remains adequate. Only negative ids or ids beyond the 32-bit range could collide.

This has one visible effect for existing messages: pushes for two different cities now leave two alarms, each with its own id, where before the second took over the first one's slot. I name that wish in the task because the sender would notice it. An alarm registered earlier under request code 0 will not be found by a stop message unless its id hashes to 0, but its interval is decades long, so there is nothing in practice to stop.

Some concrete cases. For city 7 with "interval_minutes" of "30", the present lines ignore the 30 and register the roughly 54-year interval; the new ones register 1,800,000 milliseconds, first trigger now. With "5" the interval becomes 900,000 milliseconds. With "0" the present lines schedule an alarm all the same, while the new ones cancel the one for city 7. Without the key, a clock of 1,000,000 and a random 250 still give 1,000,250.

I keep the first trigger at the current time for stated intervals too. A sender that sets a period most likely wants fresh alerts straight away, and it matches what the branch does already. Sending the same message again replaces that city's alarm and so triggers again at once. I do not add the sub-second random part to a stated interval: the alarm is inexact anyway, so the system shifts it by far more than that.

In code I model the three outcomes as a small private sealed class, AlertRepeat, with Default, Stop and Every, plus a parse function that takes the nullable string. A bare nullable Long would do the job, but null for default and 0 for stop would then have to be remembered in each function that sees it. applyAlertRepeat maps each case to one call, so the branch itself stays short. The header comment needs a mention of stopping and of the optional key.

Tests should pin the parsing limits first: absent, "0", "1", "14", "15", "10080", "10081", "-1", "abc" and the empty string. Beyond that, with a mocked alarm manager, a rejected value should produce no call at all, "0" should produce a cancel and no scheduling, and two cities should yield pending intents that are not equal. One limit stays as before: alarms do not survive a reboot, so a sender that relies on repetition should probably send its schedule again from time to time.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push messages. Dagger fills the injected fields in onCreate, and then each
  * message whose data payload is non-empty is dispatched on its "push_type" value. Depending on
- * that value it refreshes a city and starts its download, reloads the city lists, schedules a
- * repeating alert broadcast, checks messages, or updates GPS flags for a city. Most branches read
+ * that value it refreshes a city and starts its download, reloads the city lists, schedules or
+ * stops a repeating alert broadcast for a city, checks messages, or updates GPS flags for a city.
+ * The alert branch also takes an optional "interval_minutes". Most branches read
  * "city_id" and "value" from the payload map, and any parse or lookup failure is caught inside
  * that branch. The reactive chains are given the private singleton action, handler and fallback
  * objects declared at the end of this file.
@@ -29,6 +30,7 @@
 import com.huawei.hms.push.RemoteMessage
 import dagger.android.AndroidInjection
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -58,26 +60,49 @@
     lateinit var countriesCitiesRepo: CountriesCitiesRepository
 
     /**
-     * Builds a broadcast for AlertBroadcastReceiver that carries the city id, then registers it as
-     * an inexact repeating RTC_WAKEUP alarm whose first trigger is the current time.
-     */
-    private fun scheduleAlertUpdate(cityId: Long) {
+     * Builds the broadcast for AlertBroadcastReceiver that carries the city id. Pending intents are
+     * matched without comparing extras, so the request code is derived from the city id. Each city
+     * has an alarm of its own that way, and the same city always finds its alarm again.
+     */
+    private fun alertPendingIntent(cityId: Long): PendingIntent {
         val intent = Intent(baseContext, AlertBroadcastReceiver::class.java)
             .apply { putExtra("cityId", cityId) }
-        val pendingIntent = PendingIntent.getBroadcast(baseContext, 0, intent, 0)
+        return PendingIntent.getBroadcast(baseContext, cityId.hashCode(), intent, 0)
+    }
+
+    /**
+     * The interval for messages that do not state one. It spans decades, so in practice such an
+     * alarm goes off once, at its first trigger.
+     */
+    private fun defaultAlertInterval(): Long {
         // The interval is the current wall-clock time in milliseconds plus 0 to 999. For example,
         // a time of 1,000,000 with a random 250 gives 1,000,250.
-        val alertUpdateUpdateInterval = Calendar.getInstance().run {
+        return Calendar.getInstance().run {
             // add a random delay of less than one second
             timeInMillis += Random.nextLong(1000L)
             timeInMillis
         }
+    }
+
+    /**
+     * Registers the city's broadcast as an inexact repeating RTC_WAKEUP alarm whose first trigger
+     * is the current time. An alarm that the city already has is replaced.
+     */
+    private fun scheduleAlertUpdate(cityId: Long, intervalMillis: Long) {
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis(),
-            alertUpdateUpdateInterval,
-            pendingIntent
+            intervalMillis,
+            alertPendingIntent(cityId)
         )
+    }
+
+    /**
+     * Removes the city's alarm. Alarms of other cities are left alone, and nothing happens when
+     * the city has none.
+     */
+    private fun cancelAlertUpdate(cityId: Long) {
+        alarmManager.cancel(alertPendingIntent(cityId))
     }
 
 
@@ -128,7 +153,11 @@
                             // If "city_id" is missing, `!!` throws NullPointerException, which is
                             // printed and nothing is scheduled.
                             val cityId = remoteMessage.dataOfMap["city_id"]!!.toLong()
-                            scheduleAlertUpdate(cityId)
+                            // "interval_minutes" is optional. A value that cannot be used throws
+                            // here, before any alarm is touched, so the city keeps the schedule
+                            // it has.
+                            val repeat = AlertRepeat.parse(remoteMessage.dataOfMap["interval_minutes"])
+                            applyAlertRepeat(cityId, repeat)
                         } catch (th: Throwable) {
                             th.printStackTrace()
                         }
@@ -191,6 +220,17 @@
     }
 
     /**
+     * Brings the city's alert alarm in line with what the message asked for.
+     */
+    private fun applyAlertRepeat(cityId: Long, repeat: AlertRepeat) {
+        when (repeat) {
+            is AlertRepeat.Default -> scheduleAlertUpdate(cityId, defaultAlertInterval())
+            is AlertRepeat.Stop -> cancelAlertUpdate(cityId)
+            is AlertRepeat.Every -> scheduleAlertUpdate(cityId, repeat.intervalMillis)
+        }
+    }
+
+    /**
      * Runs the auth use case with a null parameter. The result tests whether a value is an
      * AuthUseCase.AuthUserError, and when the final flag is true the GPS animation setting is
      * written through userRepository.
@@ -209,6 +249,54 @@
 
 }
 
+/* ALERT SCHEDULE */
+
+/**
+ * What an "update_alerts" message asks for with its optional "interval_minutes" value.
+ */
+private sealed class AlertRepeat {
+
+    /**
+     * The message states no interval.
+     */
+    object Default : AlertRepeat()
+
+    /**
+     * The message asks for the city's alarm to be removed.
+     */
+    object Stop : AlertRepeat()
+
+    /**
+     * The message asks for a broadcast every given number of minutes.
+     */
+    class Every(minutes: Long) : AlertRepeat() {
+        val intervalMillis: Long = TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    companion object {
+        // The alarm wakes the device, so shorter intervals are raised to this one.
+        private const val MIN_MINUTES = 15L
+
+        // One week. A larger number is most likely given in the wrong unit.
+        private const val MAX_MINUTES = 10080L
+
+        /**
+         * Reads the raw payload value. For example, null gives Default, "0" gives Stop, "5" gives
+         * Every(15) and "30" gives Every(30). Text that is not a number throws
+         * NumberFormatException, and a number out of range throws IllegalArgumentException.
+         */
+        fun parse(raw: String?): AlertRepeat {
+            if (raw == null) return Default
+            val minutes = raw.toLong()
+            return when (minutes) {
+                0L -> Stop
+                in 1L..MAX_MINUTES -> Every(maxOf(minutes, MIN_MINUTES))
+                else -> throw IllegalArgumentException("Expected 0 to $MAX_MINUTES but got $minutes")
+            }
+        }
+    }
+}
+
 /* CALLBACKS */
 
 private class CheckMessagesCallback : UseCaseCallback() {
